Travellers on the chip-reading intro screen cannot tell how many tries they have. The retry dialog only explains the failure, although the number of attempts is limited. The count also falls back to the beginning whenever the activity is recreated, for example after a rotation, so the limit shifts silently.

Please show on the intro screen which attempt the traveller is on and out of how many, and say in the retry dialog how many attempts are left. The count must survive recreation. The limit itself stays as it is, and English wording is fine for now.

The activity already knows everything it needs to inform the traveller. The field attemptCount starts at 1, and the retry branch runs while it is below 3, so the values 1 and 2 each lead to a retry and the third valid result goes on to the final branches. In other words there are three attempts. None of this reaches the traveller: the retry dialog's message is just getString(resourceId), and the bottom bar holds only the cancel button.

That matters because reading a chip is fiddly, and people behave differently when they know that the next try is the last one. Somebody who sees the same failure text twice has no reason to expect that a third result ends the retries. I want the limit to be visible before it is reached, both on the screen where the scan is prepared and in the dialog that follows a failure.

There is a second weakness underneath. attemptCount is an ordinary property initialised to 1, and onCreate does not read a previous value from savedInstanceState. If the system recreates the activity, the new instance starts counting from 1 again. Today that only makes the limit looser than intended. Once the screen displays a number it becomes a visible mistake, because the display would jump from the second attempt back to the first. So the display and the saved count belong together.

For the saved count I use the plain instance state. onSaveInstanceState writes attemptCount under its own key, and onCreate reads it back right after super.onCreate, with the current value as the default if the key is missing. A ViewModel would survive a rotation, but it would not survive process death without a saved-state handle, and it is a lot of structure for a single Int. Static storage would be worse, because it would leak the count from one document to the next. With instance state, a freshly launched activity gets a null bundle and correctly begins at 1.

For the display, the bottom bar is composed once inside setContent, while attemptCount changes later, when a result arrives. A plain property would not trigger recomposition, so the screen would stay at its first value. I therefore make attemptCount a property delegated to mutableStateOf(1). Code that reads it, compares it or increments it keeps working unchanged, since it is still an Int property from the outside, and the bottom bar follows it without any explicit refresh.

I put the indicator in the Scaffold's bottom bar, directly above the cancel button. The alternative is to place it inside IntroContent, but that composable is shared from another package, and its parameters include resource ids for the document-specific texts. Wrapping the button in a Column keeps the work local, and innerPadding from the Scaffold should account for the taller bar, so the content does not slide underneath it. The button keeps its text, its cancelScan callback and its enabled flag.

The indicator is a small private composable that takes the attempt and the maximum as parameters. It draws one short marker per attempt, coloured up to the current one, with a label underneath such as "Attempt 2 of 3". The label carries the whole meaning, so nobody has to rely on colour alone, and a screen reader gets a proper sentence. I draw the markers with Material's Surface and the theme's small shape, which needs nothing beyond the Compose layout and Material libraries that the screen already imports.

The number 3 now has to appear in the branch condition, in the indicator and in the dialog text. Repeating the literal would invite a mismatch the first time someone adjusts the limit, so I name it MAX_CHIP_READ_ATTEMPTS and use it everywhere. The comparison stays a strict less-than against the same value, which means that the retry branch is taken for exactly the same counts as before.

Let me follow the first failure with values. attemptCount is 1 and the validation result is true. At present the dialog shows only the reason text, and the screen behind it does not change. With the new code, retryMessage computes 3 minus 1 and appends "You have 2 attempts left." after a blank line. The count then becomes 2, and the screen reads "Attempt 2 of 3". The two statements agree, since attempts 2 and 3 are the two that remain. On the second failure the dialog says "You have 1 attempt left.", which is why the singular form needs its own wording.

Order matters here. The message is built before attemptCount is incremented, so the subtraction uses the number of the attempt that has just failed. If the increment came first, the dialog would say one attempt left after the first failure and none after the second, although another one is still allowed. I keep the increment after the dialog call, and the comment on retryMessage states that assumption.

Now the recreation case. Suppose one attempt has failed, attemptCount is 2, and the device is rotated. At present the new instance holds 1, so the traveller gets two more retry dialogs before the final branches, four results in total instead of three. With the saved value, the new instance starts at 2, shows "Attempt 2 of 3", gives one more retry dialog and then moves on. This makes the limit stricter than it is in practice today, but only where the activity is recreated, and it is what the check against 3 is meant to enforce.

Two edge cases deserve care. When errorMessageResId is null there is no retry dialog at all, yet the count still goes up, because the increment sits outside the let block. The indicator helps there, since it is then the sign on this screen that an attempt has been used. The other case is an unknown document type, where the contact prompt keeps the traveller on this screen and the count goes beyond 3. A label like "Attempt 4 of 3" would be nonsense, so above the maximum the composable says "All 3 attempts used" and colours every marker.

The new texts are English literals in the code, because adding string resources goes beyond this file. In a translated app the retry dialog would then mix languages, so moving these sentences into string resources, with a proper plural for the attempts left, is the natural follow-up. As for compatibility, the scan intro activity refers to this class only as its next activity, and the two dialog listeners call the static handlers in the companion object. None of those signatures is affected, as the companion only gains private constants.

A test should pin down the sequence rather than the layout. Starting from a new activity, two valid results should produce messages ending in 2 attempts left and then 1 attempt left, and the label should move from 1 to 2 to 3. A third valid result with a known document type should still finish with RESULT_OK. Recreating the activity after the first failure should keep the label at "Attempt 2 of 3". Finally, an unknown document type that goes past the limit should show "All 3 attempts used", also after a recreation.

@@ -22,10 +22,24 @@
 import androidx.activity.compose.setContent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.core.AppTheme as TemplateDestinationTheme
@@ -78,13 +92,22 @@
     private var errorMessageResId: Int? = null
     /**
      * Starts at 1 and is passed to ServiceLocator.requestPermission. Because the retry branch runs only while it
-     * is below 3, the values 1 and 2 each produce one retry dialog before later valid results
-     * reach the final branches.
-     */
-    private var attemptCount = 1
+     * is below MAX_CHIP_READ_ATTEMPTS, the values 1 and 2 each produce one retry dialog before
+     * later valid results reach the final branches. The contact prompt for unknown document types
+     * keeps counting past the maximum.
+     *
+     * It is Compose state, so the intro screen follows it, and it is kept in the saved instance
+     * state, so a recreated activity continues with the same attempt.
+     */
+    private var attemptCount by mutableStateOf(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity carries on counting where the previous instance stopped.
+        savedInstanceState?.let { state ->
+            attemptCount = state.getInt(STATE_ATTEMPT_COUNT, attemptCount)
+        }
 
         val travelDocument = SitaSDK.documentModule.getTravelDocument()
         this.countryCode = travelDocument.issuingState
@@ -128,11 +151,17 @@
             TemplateDestinationTheme {
                 Scaffold(
                     bottomBar = {
-                        SecondaryButton(
-                            textRes = R.string.content_scan_attempts_cancel,
-                            onClick = ::cancelScan,
-                            formatArgs = arrayOf(), enabled = true
-                        )
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            ChipReadAttempts(
+                                attempt = attemptCount,
+                                maxAttempts = MAX_CHIP_READ_ATTEMPTS
+                            )
+                            SecondaryButton(
+                                textRes = R.string.content_scan_attempts_cancel,
+                                onClick = ::cancelScan,
+                                formatArgs = arrayOf(), enabled = true
+                            )
+                        }
                     },
                     containerColor = Color.Transparent
                 ) { innerPadding ->
@@ -165,6 +194,15 @@
      * A null link becomes an empty string for callers of videoLink.
      */
     override fun videoLink() = chipScanLink.orEmpty()
+
+    /**
+     * Keeps the attempt count, so that a rotation or a restarted process neither grants extra
+     * attempts nor shows the wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -190,15 +228,17 @@
                         // returns the ValidationResult under EXTRA_VALIDATE_RESULT.
                         if (!validateResult.result) {
                             finishWithValidationResult(validateResult)
-                        } else if (attemptCount < 3) {
+                        } else if (attemptCount < MAX_CHIP_READ_ATTEMPTS) {
                             errorMessageResId?.let { resourceId ->
                                 showDialog(
                                     context = this,
                                     analyticTitle = "Unable to read chip",
-                                    message = getString(resourceId),
+                                    message = retryMessage(resourceId),
                                     isCancelable = true
                                 )
                             }
+                            // Counted even when there is no message to show, so the attempt
+                            // shown on the screen still moves on.
                             attemptCount++
                         } else if (isUnknownDocType) {
                             showDialog(
@@ -257,8 +297,23 @@
     }
 
     /**
+     * The failure reason followed by the number of attempts left. It has to be called before
+     * attemptCount is incremented, while the count still names the attempt that has just failed.
+     */
+    private fun retryMessage(@StringRes reasonResId: Int): String {
+        val attemptsLeft = MAX_CHIP_READ_ATTEMPTS - attemptCount
+        val attemptsLeftText = if (attemptsLeft == 1) {
+            "You have 1 attempt left."
+        } else {
+            "You have $attemptsLeft attempts left."
+        }
+        return "${getString(reasonResId)}\n\n$attemptsLeftText"
+    }
+
+    /**
      * The request codes tie each startActivityForResult call to its branch in onActivityResult.
-     * The string keys name the extras read by the caller and by ContactActivity.
+     * The EXTRA_ and ARG_ keys name the extras read by the caller and by ContactActivity, while
+     * STATE_ATTEMPT_COUNT is used only in this activity's own saved instance state.
      */
     companion object {
         /** The NFC dialog's Open NFC: to the NFC settings. */
@@ -283,5 +338,48 @@
         private const val SCAN_PASSPORT_NFC_ACTIVITY_REQUEST_CODE = 20002
         private const val EXTRA_VALIDATE_RESULT = "validate_result"
         private const val ARG_SCAN_PASSPORT_ENQUIRY = "arg_scan_passport_enquiry"
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+
+        /** The last attempt after which no retry dialog is offered any more. */
+        private const val MAX_CHIP_READ_ATTEMPTS = 3
     }
 }
+
+/**
+ * One marker per allowed attempt, filled up to the current one, with a label below. An attempt
+ * above maxAttempts means that all of them are used.
+ */
+@Composable
+private fun ChipReadAttempts(attempt: Int, maxAttempts: Int) {
+    val label = if (attempt > maxAttempts) {
+        "All $maxAttempts attempts used"
+    } else {
+        "Attempt $attempt of $maxAttempts"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (number in 1..maxAttempts) {
+                Surface(
+                    modifier = Modifier.size(width = 24.dp, height = 4.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = if (number <= attempt) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                ) {}
+            }
+        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
